The list of items done loses its place every time the screen comes back to the foreground. A user who scrolls far down, opens an item and then returns finds the list at the top again and has to search for the row they just left. In a category with many finished items, this makes going through them one after another tedious.

Returning to the screen should still show fresh rows from the database, but with the list where the user left it. Opening the screen for the first time should still start at the top.

The cause is that `initRecyclerView` does two different jobs and runs from both `onCreate` and `onResume`. It queries the rows with `getAllItemsDone`, which has to happen again on each resume. It also installs a new `LinearLayoutManager` each time, which does not. The layout manager is the object that knows which row is at the top and how far it is shifted, so replacing it discards the scroll position.

Suppose a category has 100 items, and row 30 is the first visible one, shifted 12 pixels above the top edge. The user taps a row and comes back. Under the present lines, `onResume` calls `initRecyclerView`, and the fresh `LinearLayoutManager` has no children and no pending position, so the next layout starts at row 0. Under the new lines, the layout manager reports position 30 with offset -12 before the reload and gets the same state back afterwards, so row 30 returns to the same place. The reset is not limited to returning from `PictureActivity`, because anything that pauses and resumes this screen goes through the same call.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter to a `RecyclerView` also removes the rows already laid out, and `LinearLayoutManager` normally derives its anchor from those rows. With no children left, it would fall back to the top again. I therefore have to take its state with `onSaveInstanceState` before the adapter is swapped, and hand it back with `onRestoreInstanceState` after the swap.

The other obvious route is to keep one adapter, refill `itemsDoneList` in place and call `notifyDataSetChanged`. That only works if `ItemsDoneAdapter` holds on to the very list it is given, which it probably does but which I would have to check. Saving the layout state relies only on documented `RecyclerView` behaviour and lets the adapter be constructed exactly as it is today, with the same click callback.

So I split the work. `initRecyclerView` keeps the one-time setup: finding the view, adding the divider and attaching the layout manager, which becomes a property so that the reload can reach it. A separate function does the query, the adapter and the scroll state. Because setup then runs once per activity, the `itemDecorationCount` guard has nothing left to protect against, and the divider can be added unconditionally. `recyclerView.hasFixedSize()` only reads a flag and has no bearing on the scroll position, so I leave it as it is.

I keep a load in `onCreate` as well as in `onResume`, although the second follows closely on the first. `CategoryActivity` starts this screen by intent, and a test launches it and works with the resulting activity. That test may look at the list before the activity is resumed, so the adapter should still be present once `onCreate` returns. The database must be open before that first query, so the ordering comment now has to name the loading function instead of `initRecyclerView`.

Several edge cases need to hold. On first opening, the layout manager has no rows, so its saved state carries no valid anchor and the list starts at the top as before. If the reloaded list is shorter, say 20 rows when the saved position is 30, `LinearLayoutManager` ignores the out-of-range position and starts at row 0, which is no worse than today. The position is an index and not an item, so rows that appear or vanish above it would shift what is shown; I accept that. One side benefit is that when Android recreates the activity, the position it restores between `onCreate` and `onResume` is no longer thrown away, because the pending state is what gets saved and handed back.

A test should fill a category with more rows than fit on the screen, scroll down, pause and resume the activity, force a layout and check that the first visible position is unchanged. It should also check that a row added to the database in between shows up in the adapter, that a first launch starts at position 0, and that only one divider exists after several resumes.

@@ -1,9 +1,10 @@
 /*
  * Lists the items done for one category and opens the picture screen for a tapped item. onCreate
  * locks portrait, reads the category ID from the intent, opens the database, then fills the list;
- * onResume refills it, so returning from PictureActivity reloads rows from the database. One
- * helper serves every load and is closed in onDestroy. A tap travels from the adapter callback to
- * callPictureActivity, which sends the item's fields as extras.
+ * onResume refills it, so returning from PictureActivity reloads rows from the database while the
+ * list keeps its scroll position. One helper serves every load and is closed in onDestroy. A tap
+ * travels from the adapter callback to callPictureActivity, which sends the item's fields as
+ * extras.
  */
 package com.dorverex.android.picturepuzzle
 
@@ -25,6 +26,11 @@
     private val exprHelper = EvaluateExpr()
     private lateinit var itemsDoneList: ArrayList<ItemsDone>
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Created once per activity, because it holds the scroll position of the list.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
     private var myDbHelper: DatabaseHelper = DatabaseHelper(this@ItemsDoneActivity)
 
 
@@ -38,14 +44,15 @@
 
         //Get CategoryID from the Intent
         sourceCatID = intent.getIntExtra("categoryID", 0)
-        // Must run before initRecyclerView, which queries through the same helper.
+        // Must run before loadItemsDone, which queries through the same helper.
         openDB()
         initRecyclerView()
+        loadItemsDone()
     }
 
 
     override fun onResume() {
-        initRecyclerView()
+        loadItemsDone()
         super.onResume()
     }
 
@@ -56,17 +63,28 @@
 
 
     private fun initRecyclerView() {
-        itemsDoneList = myDbHelper.getAllItemsDone(sourceCatID)
-
         recyclerView = findViewById(R.id.RecyclerViewItemsDone)
         val dividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-        // initRecyclerView runs on every resume; this guard stops a divider being added each time.
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(dividerItemDecoration)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.hasFixedSize()
+    }
+
+
+    // Reload the rows from the database without moving the list
+    private fun loadItemsDone() {
+        // Setting an adapter removes the rows on screen, and the scroll position goes with them,
+        // so the position is saved before the swap and handed back after it.
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        itemsDoneList = myDbHelper.getAllItemsDone(sourceCatID)
         recyclerView.adapter = ItemsDoneAdapter(itemsDoneList) {
             itemsDoneClicked(it)
         }
+
+        // On the first load the state holds no position, and the list starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
 
